The feedback screen loses or accepts bad input without telling the user. Text or a phone number over the limit is cut silently, a message of only spaces is submitted, and a picked picture that cannot be read goes into the grid anyway. Wanted: a short message whenever typed or pasted input is cut, when the message is blank, when the picker returns nothing usable, and when three pictures are already chosen. Unreadable pictures should stay out of the grid, and submission should stop, naming the picture, if one has since become unreadable.

The screen takes three kinds of input, namely the message, the phone number and the pictures, and each has a way to go wrong that the user never hears about. The only complaint in the submit path is "内容不能为空", shown when the content is exactly empty. Everything else is either quietly altered or passed on, so whatever finally fails does so far from the place where the user could have corrected it.

The text fields come first. Both use a plain InputFilter.LengthFilter, 500 for the content and 11 for the phone. That filter keeps what fits and discards the rest without a word. If someone pastes 620 characters into an empty content field, 500 stay and the last 120 are gone. The phone field is worse, because the remainder still looks plausible: a fourteen-character number pasted with its country prefix keeps its first eleven characters, which is simply a wrong number.

I want to keep the caps and the exact cutting behaviour, and only add the notice. Subclassing LengthFilter does that: the override asks super for its answer, shows a message if something was dropped, and returns that answer untouched. The alternative of checking the length in a text watcher doesn't work, because by the time a watcher runs the filter has already trimmed the text and there is nothing left to compare against.

The contract of filter needs care here. A null result means the whole insertion is accepted, while a non-null result is the replacement text. At a full field, though, LengthFilter can return an empty string for an insertion that was itself empty, and that loses nothing. So the notice depends on both a non-null result and end being greater than start. Deleting a character from a full field therefore stays quiet, while typing a 501st one explains itself.

Next is the submit check. It calls isEmpty on the content, so "   " passes and is treated as a real message. Under the new check the same three spaces are caught by isBlank, the user reads "内容不能只包含空格或换行", and focus goes back to the field. I keep the existing empty check ahead of it with its text unchanged, since an empty field and a field full of spaces look alike to the user and deserve different explanations. I don't trim what is submitted; real messages go out exactly as typed.

On the picture side, the result handler takes androidQToPath, or realPath when that is empty, and adds whichever it gets with no further check. Suppose a picked item has an empty androidQToPath and an empty realPath. Today the list becomes one empty string, its size is 1, and so addImagePaths receives that empty string as if it were a picture. It then counts as a chosen picture at submission, and the upload most likely fails on it.

With the new handling the same item is rejected. If it was the only pick, nothing reaches the adapter and the user sees "所选图片无法读取，请重新选择". If it came with two good pictures, those two are added and the message says that one could not be read. I prefer keeping the good ones over refusing the whole selection, since making someone redo two correct choices because of a third is needlessly harsh.

What counts as readable should be modest. For a path beginning with a slash I check that it is a regular file, can be read and is not zero bytes long. Anything in another form, such as a content address, can't be judged through File, so I let it through and leave it to the upload as today. Rejecting it would risk refusing pictures that work. On Android 10 a raw storage path may be unreadable to the app; there androidQToPath is probably filled in and preferred, but that is worth confirming on a device.

I considered falling back to yet another path offered by the media object, as compression is enabled for the picker. That would change which file gets uploaded, and the point here is to report failures rather than to alter the order of sources. The preference for androidQToPath over realPath therefore stays as it is.

An OK result carrying no pictures at all is also silent today, because the handler just skips the adapter. Cancelling is a different case and has its own result code, so it still leaves the grid alone without any message. An OK with an empty list means the picker returned nothing, and "未获取到图片，请重新选择" says so.

A check at picking time isn't sufficient, because the user may spend a while writing and a gallery file can be deleted in between. So submit repeats the check over imagePaths before it hands anything to the view model. With three pictures and the second one gone, today's code assigns all three and calls loadOss; the new code stops with "第2张图片无法读取，请移除后重新选择". I number from one because that is how people count the grid. This relies on the adapter letting the user remove a picture, which it probably does, but that should be checked.

I don't want to drop the missing picture silently at that point and submit the rest. The user chose it deliberately, and sending feedback without its evidence is exactly the kind of quiet loss this work is meant to end. Nothing is submitted until the user decides.

The picker quota has a gap at the full count as well. It is maxSelectNum minus itemCount plus one, so with three pictures the answer depends on whether the add cell is still counted: an itemCount of 3 gives 1, allowing a fourth picture, and 4 gives 0. Testing imagePaths.size against maxSelectNum before opening the gallery avoids the ambiguity and lets me tell the user that the limit is three. Below the limit the quota formula is untouched. The comment on the adapter field lists who reads imagePaths, so it has to mention selectPictures too.

The settings screen opens this activity through start with its host activity, and that call is unaffected. Tests should pin that a 501st character is dropped with a notice while a deletion at 500 gives none, that three spaces do not reach submitComment, that a mixed selection adds only the readable files, that a file deleted after picking blocks loadOss, and that a full grid does not open the gallery. A content address passing through unchecked deserves a case too, so that nobody tightens it by accident.

@@ -3,8 +3,9 @@
  * submission. initView wires the picture grid to the adapter and caps the content and phone
  * fields. initClick adds grid spacing, a live character counter and the submit action on the title
  * bar's right text. Tapping the adapter's add cell opens the picture selector with request code
- * 188, and onActivityResult feeds the chosen paths back into the adapter. Back press asks for
- * confirmation while text or pictures are pending.
+ * 188, and onActivityResult feeds the readable paths back into the adapter. Input that is cut off,
+ * a blank message and pictures that cannot be read are each reported with a toast. Back press asks
+ * for confirmation while text or pictures are pending.
  */
 package com.draviza.mall.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -38,12 +40,13 @@
 import com.draviza.mall.listener.ConfirmClickListener
 import com.draviza.mall.widget.dialog.DialogHelper
 import permissions.dispatcher.NeedsPermission
+import java.io.File
 
 class FeedBackActivity : BaseActivity<FeedBackViewModel, ActivityFeedBackBinding>(),
     OrderEvaluatemageAdapter.OnAddPicClickListener {
     /**
-     * The adapter's imagePaths list is the single record of chosen pictures, read by onBackPressed
-     * and submit.
+     * The adapter's imagePaths list is the single record of chosen pictures, read by onBackPressed,
+     * submit and selectPictures.
      */
     val grideAdapter = OrderEvaluatemageAdapter(this)
 
@@ -85,8 +88,33 @@
         }
 
         // The 500-character cap matches the "/500" counter written in afterTextChanged.
-        vb.etContent.filters = arrayOf(InputFilter.LengthFilter(500))
-        vb.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        vb.etContent.filters = arrayOf(noticeLengthFilter(500, "反馈内容最多500字，超出部分未录入"))
+        vb.etPhone.filters = arrayOf(noticeLengthFilter(11, "手机号最多11位，超出部分未录入"))
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does, and shows the notice whenever something the
+     * user typed or pasted was dropped.
+     */
+    private fun noticeLengthFilter(max: Int, notice: String): InputFilter {
+        return object : InputFilter.LengthFilter(max) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits; an empty source range is a deletion, which
+                // loses no input.
+                if (kept != null && end > start) {
+                    ToastUtil.showToast(notice)
+                }
+                return kept
+            }
+        }
     }
 
     override fun initData() {
@@ -145,9 +173,25 @@
     }
 
     private fun submit(view: View) {
+        val content = vb.etContent.text.toString()
         // Only the content is required; pictures are optional.
-        if (vb.etContent.text.toString().isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtil.showToast("内容不能为空")
+            return
+        }
+        // Spaces and line breaks alone look like an empty field, so they get their own message.
+        if (content.isBlank()) {
+            ToastUtil.showToast("内容不能只包含空格或换行")
+            vb.etContent.requestFocus()
+            return
+        }
+        // A picture can be deleted from the device after it was chosen. Positions are counted from
+        // one, as the user sees them in the grid.
+        val unreadable = grideAdapter.imagePaths.withIndex()
+            .filter { !isPictureReadable(it.value) }
+            .map { it.index + 1 }
+        if (unreadable.isNotEmpty()) {
+            ToastUtil.showToast("第${unreadable.joinToString("、")}张图片无法读取，请移除后重新选择")
             return
         }
         // With pictures, the paths are put on vm.imgPaths before loadOss is called; without
@@ -166,6 +210,12 @@
      */
     @NeedsPermission(value = [Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun selectPictures() {
+        // With the full number of pictures chosen there is nothing left to pick.
+        if (grideAdapter.imagePaths.size >= maxSelectNum) {
+            ToastUtil.showToast("最多只能选择${maxSelectNum}张图片")
+            return
+        }
+
         val chooseMode = PictureMimeType.ofImage()
         // The remaining quota is derived from the adapter's item count, for example itemCount 2
         // gives 3 - 2 + 1 = 2 more pictures and itemCount 1 gives 3.
@@ -195,24 +245,57 @@
         // Cancelled picks and other request codes leave the grid unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
-                val selectedImageList: MutableList<LocalMedia> = ArrayList()
-                val selected = PictureSelector.obtainMultipleResult(data)
-                selectedImageList.addAll(selected)
-
-                val selectedImagePathList: MutableList<String> = ArrayList()
-                for (local in selectedImageList) {
-                    // The androidQToPath value is preferred, and realPath is used only when it is
-                    // empty.
-                    if (TextUtils.isEmpty(local.androidQToPath)) {
-                        selectedImagePathList.add(local.realPath)
-                    } else {
-                        selectedImagePathList.add(local.androidQToPath)
-                    }
-                }
-                // An empty selection is not passed to the adapter.
-                if (selectedImagePathList.size > 0)
-                    grideAdapter.addImagePaths(selectedImagePathList)
-            }
-        }
+                addSelectedPictures(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Adds the readable pictures of a confirmed selection to the grid and tells the user about
+     * those that had to be left out.
+     */
+    private fun addSelectedPictures(selected: List<LocalMedia>) {
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("未获取到图片，请重新选择")
+            return
+        }
+
+        val selectedImagePathList: MutableList<String> = ArrayList()
+        for (local in selected) {
+            // The androidQToPath value is preferred, and realPath is used only when it is empty.
+            val path: String? = if (TextUtils.isEmpty(local.androidQToPath)) {
+                local.realPath
+            } else {
+                local.androidQToPath
+            }
+            if (path != null && isPictureReadable(path)) {
+                selectedImagePathList.add(path)
+            }
+        }
+        // A selection without any readable picture is not passed to the adapter.
+        if (selectedImagePathList.size > 0)
+            grideAdapter.addImagePaths(selectedImagePathList)
+
+        val failedCount = selected.size - selectedImagePathList.size
+        if (failedCount == selected.size) {
+            ToastUtil.showToast("所选图片无法读取，请重新选择")
+        } else if (failedCount > 0) {
+            ToastUtil.showToast("有${failedCount}张图片无法读取，未添加")
+        }
+    }
+
+    /**
+     * Only plain file paths can be checked here. A path in any other form, such as a content
+     * address, counts as readable and is left for the upload to judge.
+     */
+    private fun isPictureReadable(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 }
